The saved signature image is always the size of the whole pad, so most of each stored PNG is empty white space around a small scribble. Saved signatures should be trimmed to the drawn strokes plus a small margin. That keeps every dose entry's signature smaller and easier to view.

toBase64Png creates a bitmap of getWidth() by getHeight(), each raised to at least 1. It fills the bitmap white, draws the path and encodes the PNG as Base64. The image therefore always has the pad's full size, whatever was drawn. On a pad laid out at 1080x600, a signature spanning x 200 to 700 and y 150 to 400 still produces a 1080x600 PNG. The string travels with each dose action into the drug list, so the empty area costs space for every signed dose.

The path already knows its own extent, so I ask it with computeBounds into a new RectF. I widen the box by the paint's stroke width on every side. The stroke is 6 wide with round caps and extends 3 past the path's points, so this margin keeps the ink whole with some slack. I round outward with floor and ceil and clamp the box to the view: left and top to at least 0, right and bottom to at most getWidth() and getHeight(). The clamp matters because a finger can keep moving past the pad's edge during a stroke, and those points stay in the path. I then translate the canvas by minus left and minus top before drawing, so the same path and paint land in the cropped bitmap. Cropping a full-size bitmap with Bitmap.createBitmap would also work, but it allocates the large bitmap first. Drawing straight into the smaller one avoids that.

The existing 1x1 fallback has to keep working. For a pad with zero width, right minus left can be zero or negative, so Math.max(1, …) stays around both sizes and the comment says so. A tap gives zero-size bounds at one point, and the result becomes a 12x12 white square with the dot centred. The only new import is RectF. The encoding, the NO_WRAP Base64 and the white background do not change, so callers still receive a plain Base64 PNG. Only its dimensions shrink. For the example above the new image is 512x262, from left 194, top 144, right 706 and bottom 406, instead of 1080x600. A test should check these dimensions and that strokes touching the pad's edge are clamped rather than producing an oversized bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -118,13 +119,23 @@
          * The signature as a PNG, in Base64.
          */
         String toBase64Png() {
-            // Bitmap.createBitmap rejects zero sizes, so a pad not yet laid out (width 0) yields a
-            // 1x1 bitmap instead of an exception.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+            // Only the drawn area is saved, widened by the stroke width so round caps are not cut,
+            // and clamped to the pad because a stroke may run past its edge.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth();
+            int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+            int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+            int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + margin));
+            int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + margin));
+            // Bitmap.createBitmap rejects zero sizes, so an empty crop or a pad not yet laid out
+            // (width 0) yields a 1x1 bitmap instead of an exception.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, right - left), Math.max(1, bottom - top), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A new ARGB bitmap is transparent, so it is filled white to give the black stroke a
             // solid background in the PNG.
             canvas.drawColor(Color.WHITE);
+            canvas.translate(-left, -top);
             canvas.drawPath(path, paint);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality value. NO_WRAP keeps the Base64 text on one
